The card test only covers one happy path. It binds once over HTTP, then once from a file, and moves focus onto the card and off it a single time. Two things a card in a scrolling list really has to survive go unchecked. If a card is rebound before its first poster download finishes, a late response must not replace the newer poster. The more-button highlight must also return every time focus re-enters the card, not just the first time. The wanted result is coverage for both, without weakening any existing check.

The single test method does three things in sequence. It builds a FragmentActivity holding a LinearLayout with a plain Button and a TeamCardView. It binds a team whose poster URL points at a local HttpServer serving a 6-pixel-wide PNG, checks the title, body and placeholder, and waits for width 6. Then it binds a file-backed team with a 5-pixel PNG and waits for width 5. Finally it focuses the card, checks the GradientDrawable background, moves focus to the other button and checks for a transparent ColorDrawable.

The weakness is in how these steps are ordered. The HTTP load always finishes before the file bind, because awaitBitmap blocks until the 6-pixel image is shown. So the test never exercises the situation a recycled card meets all the time: it gets a new team while the previous team's poster is still downloading. If the loader does not cancel or ignore the earlier request, the old logo lands on top of the new one, and nothing in the current test would notice. Likewise, focus enters and leaves the card exactly once. A focus handler that only works the first time, or one that leaves the background stale on the second entry, would still pass.

To cover the stale-load case, the server has to hold its response back on purpose. I give the handler a CountDownLatch named release that it waits on, with a five-second bound, before sending headers. A second latch, served, is counted down in a finally block once the exchange is closed. With that in place the new test binds the Red Team with the HTTP URL and immediately binds the Blue Team with the file path. It checks that the title is now "Blue Team" and uses awaitBitmap to wait for the 5-pixel file image. Only then does it release the server. It waits on served, also bounded at five seconds, and idles the looper for a while. The poster must still be 5 pixels wide.

Here is what the two outcomes look like. Suppose the card ignores the superseded request. After the release, the 6-pixel response either is never read or is decoded and thrown away, and the final check sees width 5. Suppose instead the card lets the old request finish. The decoded 6-pixel bitmap gets posted to the main looper during the idle rounds, and the final cast-and-read returns 6, so assertEquals(5, …) fails. Under the present file no such scenario is run at all, so both behaviours pass.

There are edge cases inside the handler. If the loader cancels the connection, sendResponseHeaders or the body write may throw IOException. HttpHandler.handle already declares that, so letting it propagate is fine, and served still counts down in the finally block. If the loader cancels before the request ever reaches the server, the handler never runs and served never counts down. That is why I wait on it with a timeout and do not assert the result: the latch only gives a completed download a fair chance to arrive. The idle loop afterwards, 25 rounds of 20 ms, gives any posted result time to reach the view. The outer finally also counts release down before server.stop(0), so a failing assertion cannot leave a handler thread parked on the latch while the server shuts down. It deletes the temp file as well.

For the focus case, I want two full cycles of card focus and other-button focus. Each cycle asserts the highlighted state after the card gains focus and the plain state after it loses focus. I also assert that other.requestFocus() returns true. The existing test calls it without checking, and in this setup a failed request would make the "not highlighted" assertion meaningless. The first cycle repeats what the original test already checks. The second cycle is the new coverage: the background must be a rounded GradientDrawable in the theme focus color again, and then a transparent ColorDrawable again.

Both new tests need the same activity, root, other button and card that the existing test builds inline. Copying those ten lines into every method would be noisy, and the touch-mode comment would drift between copies. So I move construction into a @Before method that fills three fields, activity, other and card. The root LinearLayout stays a local there, because no test touches it after setup. JUnit creates a fresh instance per test method, so each test gets its own activity and card and nothing leaks between them. The existing test loses its inline setup and reads the same fields instead. Its assertions stay as they are: title, body, placeholder constant state, width 6, width 5 and both focus states.

The focus assertions also repeat now. The existing test checks the highlighted background once and the plain one once, and the new test checks each twice. I pull them into assertMoreHighlighted and assertMoreNotHighlighted, instance methods because they read card and activity. The first keeps all three original checks: the cast to GradientDrawable, the default color equal to ThemeColors.getFocusColor(activity), and a corner radius greater than zero. The second keeps the cast to ColorDrawable and the comparison with Color.TRANSPARENT. The comments that explain each state stay in the original test at the points where it calls these helpers, so they still describe what is being asserted there.

The URL for the logo is built the same way in both HTTP tests, so a small logoUrl(HttpServer) helper builds it from the server's bound port. That avoids two copies of the string concatenation and keeps the path consistent with the "/logo.png" context both servers register. I also add an idleFor(rounds) helper that sleeps 20 ms and idles the main looper per round, the same step awaitBitmap uses. I leave awaitBitmap itself alone. Its early exit on a changed drawable is exactly what the existing test relies on, and folding the two together would muddy that.

I considered something simpler for the stale case: make the server slow with a fixed Thread.sleep and bind the file quickly. That makes the test depend on timing, though. With the latch, the server cannot answer until the test has already seen the file image, so the race is forced every time rather than left to chance. I also considered asserting that served times out, which would check that the request really was cancelled. That would tie the test to one particular strategy, when ignoring a late result is just as valid.

One thing I still need to confirm is that the card's focus listener is wired up before any bind. The focus-only test never calls bind, and the more button's background is probably set up in the constructor or in a focus-change callback registered there. If the card only installs that behaviour inside bind, the test will show it, and that is a fair thing to learn.

The supporting changes are small. org.junit.Before, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit become imports. The class comment at the top gains a sentence about the held-back response case, so the description of what the file checks stays complete. Nothing outside the test changes, and no production API is touched. The tests call only what the existing test already calls on TeamCardView, Team and ThemeColors, plus the JDK's HttpServer and concurrency classes.

Taken together, the test now pins down two requirements the single method could not reach. The poster shown is always the one for the most recently bound team, and the more-button highlight follows every focus change rather than only the first.

@@ -4,7 +4,8 @@
  * changes as focus enters and leaves the card. Posters come first from a local HTTP server and
  * then from a file path. Each source gets a PNG of a different width, so the bitmap's width shows
  * which image reached the view. awaitBitmap drives the main looper until the drawable shown at
- * bind time is replaced.
+ * bind time is replaced. A further case holds an HTTP response back until the card is rebound to
+ * a file, so a late result for the earlier team must not replace the newer poster.
  */
 package app.cards;
 
@@ -28,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import team.halvatv.android.stb.atvcenter.stable.R;
 
@@ -72,19 +76,47 @@
         return ((BitmapDrawable) card.posterImageView.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void cardShowsTeamAndHighlightsMoreWhileFocused() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String logoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+    }
+
+    private FragmentActivity activity;
+    private Button other;
+    private TeamCardView card;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        Button other = new Button(activity);
-        TeamCardView card = new TeamCardView(activity);
+        other = new Button(activity);
+        card = new TeamCardView(activity);
         // the TV is not in touch mode; Robolectric's window is
         other.setFocusableInTouchMode(true);
         card.setFocusableInTouchMode(true);
         root.addView(other);
         root.addView(card);
         activity.setContentView(root);
-
+    }
+
+    private void assertMoreHighlighted() {
+        GradientDrawable focused = (GradientDrawable) card.moreButton.getBackground();
+        assertEquals(ThemeColors.getFocusColor(activity), focused.getColor().getDefaultColor());
+        assertTrue(focused.getCornerRadius() > 0);
+    }
+
+    private void assertMoreNotHighlighted() {
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) card.moreButton.getBackground()).getColor());
+    }
+
+    @Test
+    public void cardShowsTeamAndHighlightsMoreWhileFocused() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address to
         // build the logo URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,8 +130,7 @@
         });
         server.start();
         try {
-            card.bind(new Team("Red Team", "We play on Sundays",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png"));
+            card.bind(new Team("Red Team", "We play on Sundays", logoUrl(server)));
             assertEquals("Red Team", card.titleTextView.getText().toString());
             assertEquals("We play on Sundays", card.bodyTextView.getText().toString());
             // Captured right after bind, before the looper runs, so it is the placeholder and not
@@ -129,13 +160,66 @@
         assertTrue(card.requestFocus());
         // While the card has focus, the more button's background is a rounded GradientDrawable
         // filled with the theme's focus color.
-        GradientDrawable focused = (GradientDrawable) card.moreButton.getBackground();
-        assertEquals(ThemeColors.getFocusColor(activity), focused.getColor().getDefaultColor());
-        assertTrue(focused.getCornerRadius() > 0);
+        assertMoreHighlighted();
 
         // Moving focus to the other button takes it off the card, which swaps the background back
         // to a transparent ColorDrawable.
         other.requestFocus();
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) card.moreButton.getBackground()).getColor());
+        assertMoreNotHighlighted();
+    }
+
+    @Test
+    public void moreHighlightFollowsEveryFocusChange() {
+        // Two full rounds: the highlight must come back each time focus re-enters the card, not
+        // only the first time.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(card.requestFocus());
+            assertMoreHighlighted();
+            assertTrue(other.requestFocus());
+            assertMoreNotHighlighted();
+        }
+    }
+
+    @Test
+    public void rebindingBeforePosterArrivesKeepsNewerPoster() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = png(6);
+        server.createContext("/logo.png", exchange -> {
+            try {
+                // Holds the response back until the card has been bound to the second team.
+                release.await(5, TimeUnit.SECONDS);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+                served.countDown();
+            }
+        });
+        server.start();
+        File file = File.createTempFile("team", ".png");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(png(5));
+            }
+            card.bind(new Team("Red Team", "We play on Sundays", logoUrl(server)));
+            card.bind(new Team("Blue Team", "", file.getPath()));
+            assertEquals("Blue Team", card.titleTextView.getText().toString());
+            assertEquals(5, awaitBitmap(card, card.posterImageView.getDrawable()).getWidth());
+
+            release.countDown();
+            // Whether the first download was abandoned or completed, give it time to reach the
+            // main looper before checking that it did not replace the file image.
+            served.await(5, TimeUnit.SECONDS);
+            idleFor(25);
+            assertEquals(5, ((BitmapDrawable) card.posterImageView.getDrawable()).getBitmap().getWidth());
+        } finally {
+            release.countDown();
+            server.stop(0);
+            file.delete();
+        }
     }
 }
